Every time the exhibitor list screen starts again, for example after the user looks at an exhibitor's details, the list is emptied and loaded anew, and it begins at the top. Someone browsing far down has to find their place again after each visit.

Please bring the list back to where the user left it once its rows have reloaded, also when the screen is recreated. If that row is not loaded yet, go as far as the loaded rows allow and continue as more arrive. Never move the list once the user has scrolled it. A list left at the top stays there.

The need follows from how the screen starts. The comment on `isAutoLoadEnabled` says that the view model empties its list when the screen starts, and `onStart` calls `viewModel.run()` to load it. Once a `RecyclerView` has no rows, it has no scroll position either, so the reloaded rows are laid out from the top. Nothing in `onStart` or `onViewCreated` records where the user was. Because `onStart` also runs when the user returns from another activity, opening one exhibitor is enough to lose the place.

The most direct idea is to skip `viewModel.run()` on a return. That does not work, because the view model empties its list on start regardless, and the screen would then stay blank. Changing the view model to keep its rows would also change how fresh the data is after a return, which is a bigger decision. I leave the reload as it is and make the fragment remember the place.

`RecyclerView` can also postpone restoring its own saved state until the adapter has rows. That only helps when the view is recreated. In the common case the activity is merely stopped and started, the same view stays alive, and there is no saved view state to apply. I therefore need to take the place myself in `onStop`, before the next start empties the list.

A place consists of two things. The first is the adapter position of the first laid-out row, which tells me when enough rows are back. The second is the `Parcelable` from the layout manager's `onSaveInstanceState`, which normally carries the pixel offset as well. A plain `scrollToPosition` is not exact enough, because a linear or grid layout only brings the row into view, and coming from above it ends up at the bottom edge. Both calls exist on the base `LayoutManager`, so I need nothing specific to `MultiSpanLayoutManager`.

I use the position and not the exhibitor id. An id would survive rows being inserted above it, but I would have to map it to an adapter position, and adverts or other rows may make that mapping differ from the index in `state.items`. The price is that a list whose content changed in the meantime can come back a few rows off. I accept that for a scroll position.

The right moment to act is when the adapter announces rows, not directly after `super.renderContent(state)`. If the adapter computes its differences in the background, its `itemCount` is still old when `renderContent` returns. An `AdapterDataObserver` handles both the immediate and the delayed case, through `onChanged` and `onItemRangeInserted`. The adapter is a field of the fragment and outlives the view, so the observer is registered in `onViewCreated` and unregistered in `onDestroyView`.

There is one trap here. `renderContent` calls `adapter.setFilterMode` first, and that probably notifies observers too. On the first render after a return, the adapter may still hold the old rows at that point, so the place would be used up just before those rows disappear. `hasNewRows` prevents this. It is reset in `onStop` and only updated from `state.items` after `setFilterMode`, so `returnToPlace` ignores notifications about rows from before the stop.

As an example, suppose the user leaves with row 12 first on screen, and the first load brings 25 rows. Under the present lines the list shows row 0. Under the new lines `onStop` stores position 12 with its layout state, the observer sees an `itemCount` of 25, and since 12 is less than 25, the layout state is restored and `returnPlace` is cleared. The row is back at the same offset.

With a deeper place, say position 40, the same 25 rows are not enough. The list then goes to row 24, the last one loaded, and the place stays pending. Standing at the end should make the base list ask for its next page, as it probably does when a user scrolls there, though I still have to check that. When the count reaches 50, 40 is less than 50 and the exact place is restored. If no more rows come, the user is at the nearest loaded row instead of at the top.

A pending place must not fight the user. Any scroll state other than `SCROLL_STATE_IDLE` means that the list is being dragged or is settling, so the scroll listener clears `returnPlace` there. My own `scrollToPosition` call jumps without entering those states, so it does not cancel itself. A later page then arrives without any jump.

A place also belongs to one reading of the list. If it is still pending because the list became shorter, and the user then changes the search, the new results should not be scrolled towards the old row. In `renderContent`, an empty state that follows rows since the last start therefore drops the place. This relies on the emptied state passing through `renderContent`, which is probable but worth confirming. A search changed before any rows have come back is not told apart from the plain reload, and I accept that short window.

Recreation needs the saved instance state, because the fields vanish with the instance. `onSaveInstanceState` writes the pending place or, failing that, the current one, since on older Android versions it runs before `onStop`. It does not set the field, so saving alone never makes a visible list jump later. `onCreate` reads the place back, once per instance. The two keys are new and optional: a state without them yields no place, and the list starts at the top as it does now.

`currentPlace` returns null when the fragment has no view, when nothing is laid out, or when the list cannot scroll up. The last condition keeps a list left at the top out of the mechanism entirely, so rows that are new at the top show up there. In `onStop`, a place that is still pending wins over the current one, so leaving again halfway through a reload does not replace row 40 with row 24. `BravanoFragment` creates this fragment through `newInstance`, whose parameters stay the same, so it needs no change.

A test should pin down the cases that are easy to break. A stop and start with row 12 first must end at row 12 with its offset. With a place at 40, loads of 25 and then 50 rows must show row 24 first and then row 40. A drag between those two loads must leave the list where the user put it. An emptied list after the first rows must forget the place, and recreating the fragment must behave like a stop and start. It is also worth checking on a device that a loading row, if the adapter has one, does not count as the awaited row.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ads.banner.BannerAdvertNavigator
 import app.eventfilter.SearchStateHolder
 import app.intents.AppNavigationIntents
@@ -53,12 +55,39 @@
 
     private val viewId: String by lazy { requireArguments().requireString(ARG_VIEW_ID) }
 
+    /** Where the list was left, until it is back there or the user scrolls it. */
+    private var returnPlace: ListPlace? = null
+
+    /** Whether rows were rendered since the screen last stopped; older ones are about to be emptied. */
+    private var hasNewRows = false
+
+    private val placeRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
+
+    /** A list the user moves is no longer brought back. */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) returnPlace = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.let { readPlace(it) }
+    }
+
     override fun createViewModel(): BravanoListViewModel =
         ViewModelProvider(this)[BravanoListViewModel::class.java].also {
             it.initialize(contentContext, viewId, filterCommunicator)
         }
 
-    /** The view model empties its list when the screen starts (its onStart), so the list loads after that. */
+    /**
+     * The view model empties its list when the screen starts (its onStart), so the list loads after that and
+     * is then brought back to where it was left ([returnToPlace]).
+     */
     override fun isAutoLoadEnabled() = false
 
     override fun onStart() {
@@ -66,16 +95,70 @@
         viewModel.run()
     }
 
+    override fun onStop() {
+        returnPlace = returnPlace ?: currentPlace()
+        hasNewRows = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (returnPlace ?: currentPlace())?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putParcelable(STATE_PLACE_LAYOUT, place.layout)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = MultiSpanLayoutManager(view.context, adapter)
+        recyclerView.addOnScrollListener(placeScrollListener)
+        adapter.registerAdapterDataObserver(placeRowsObserver)
         viewModel.stateObservable.observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(placeRowsObserver)
+        super.onDestroyView()
     }
 
     override fun renderContent(state: AdvertPagingViewState<ExhibitorListItem>) {
         adapter.setFilterMode(viewModel.isGridLayout)
+        val hasRows = state.items.any()
+        // Emptied again after its rows came back: another reading of the list, which the place is not from.
+        if (hasNewRows && !hasRows) returnPlace = null
+        hasNewRows = hasRows
         super.renderContent(state)
     }
+
+    /**
+     * Brings the list back to [returnPlace] once that row is loaded. Until then it goes to the last loaded
+     * row and waits there for more.
+     */
+    private fun returnToPlace() {
+        val place = returnPlace ?: return
+        val rowCount = adapter.itemCount
+        if (!hasNewRows || rowCount == 0) return
+        if (place.position < rowCount) {
+            returnPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layout)
+        } else {
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /** The place the list shows now, or null at its top, where there is nothing to go back to. */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        val layout = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(layoutManager.getPosition(firstRow), layout)
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? =
+        BundleCompat.getParcelable(savedState, STATE_PLACE_LAYOUT, Parcelable::class.java)
+            ?.let { ListPlace(savedState.getInt(STATE_PLACE_POSITION), it) }
 
     override fun onExhibitorClicked(exhibitorId: String) = viewModel.onExhibitorSelected(exhibitorId)
 
@@ -157,9 +240,14 @@
         }
     }
 
+    /** A place in the list: the adapter [position] of its first row and the layout manager's saved [layout]. */
+    private class ListPlace(val position: Int, val layout: Parcelable)
+
     companion object {
         private const val ARG_CONTENT_CONTEXT = "contentContext"
         private const val ARG_VIEW_ID = "viewId"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_LAYOUT = "placeLayout"
 
         fun newInstance(contentContext: ContentContext, viewId: String): BravanoListFragment =
             BravanoListFragment().apply {
